The single-sided option list loses its rows whenever there is no adapter to take them. Rows that arrive before the list is set up are dropped, although their middle indices are stored, and a list whose view is destroyed and built again starts out empty until new data comes. Rows should survive both cases: once the list is set up it should show the latest rows it was given, in the order they had, with the middle row in view. Reading the list data before setup should also give those rows. A list that has never received rows should still start empty.

The weak spot is that this fragment has no rows of its own. Everything lives in the adapter, and the adapter exists only after createAdapter has run. Until then replaceData ends in a safe call on a null adapter, so the rows it was handed go nowhere. No exception is thrown, and nothing tells the caller that the data was not taken.

The loss is also uneven. By the time that safe call is reached, the middle indices are stored and the list has been reversed if the sort order is SORT_DESC. So the fragment remembers where the middle of a list is while forgetting the list. The comment on listData admits a related oddity: before createAdapter runs, each read gives a fresh empty list, and any change made to it is lost.

Take five rows A to E with both indices 2, arriving under SORT_DESC before there is an adapter. Today the list becomes E, D, C, B, A, the call on the adapter is skipped, and listData reads as empty. createAdapter then builds a ShareModelLAdapter on mutableListOf(), so the screen has zero rows until someone calls replaceData again. With the change, listData reads E to A straight away, and the new adapter receives the same five rows in that order.

The second case is a view that goes away and comes back on the same fragment instance. I know that the program adds one instance for "C" and one for "P" to a list of fragments, so they probably sit in a pager, where this is ordinary behaviour. If createAdapter runs again for the new view, it starts from an empty list once more. Forty rows on show before become none after, even though the old adapter still holds all forty.

I want one answer for both cases: a list on the fragment, heldRows, that is in charge exactly while there is no adapter. replaceData writes to it when the adapter is null, listData falls back to it, and createAdapter hands it on through a small restoring step. onDestroyView moves the adapter's rows into it and sets the adapter to null. After that, "no adapter" means the same thing before the first setup and between two views, and data that arrives in between is kept instead of going to an adapter tied to a dead view.

The tempting shortcut is to pass the held list to the ShareModelLAdapter constructor in place of the empty one. I avoid it because the middle position reaches the adapter through replaceData, and I would then have to pass replaceData the very list the adapter already uses. If it clears its own list before filling it, which I would have to check, that would wipe the rows. Creating the adapter empty, as now, and then calling replaceData follows the route rows already take. It also calls getMidPosition, which the header says keeps the background's midIndex in step, so the row backgrounds should match the restored list.

Order inside createAdapter matters. The adapter property is assigned only once the whole also chain has finished, and the restoring step needs that property as well as a bound linkage view. It therefore has to come after the chain, not inside the also block next to bindContentData. It then calls scrollToPosition, because the rows alone would leave the list at its top and a scroll asked for earlier would have had nothing to act on.

That leads to scrollToPosition itself. It goes straight to binding.linkageView, whether or not an adapter exists. A caller that follows replaceData with a scroll would probably run into a binding that is not there yet, which would defeat the purpose of keeping the rows. Returning early when the adapter is null is right here because the scroll is not lost: the restoring step performs it when the rows go in. With an adapter present, the method does what it does today.

I take a copy when replaceData holds rows, since they may wait for some time and the caller keeps its own reference to the list. The in-place reversal of the incoming list stays as it is, because a caller might depend on it and it has nothing to do with this problem. The branch with an adapter passes the same list and the same position as before.

Sort order needs care. Held rows are already in the order that applied when they arrived, so the restoring step must not reverse them again. If the order changes while they wait, they depend on the same treatment through listData that the adapter's rows get. The base fragment probably reverses that list on a sort change, and since listData now returns one stable list, such a reversal sticks. I still have to check that it does this without an adapter too.

Empty data is the other edge. If replaceData is given an empty list before setup, it replaces whatever was held, so stale rows cannot come back. The restoring step returns at once when nothing is held, so a fragment that never received rows starts empty as it does now. One thing to confirm is the error view: the base fragment uses listView.errorView for this class, and it should not cover restored rows.

Tests should pin down rows given before createAdapter in both sort orders, checking content, order and the position passed on. They should also cover a second replaceData before setup winning over the first, an empty list clearing held rows, and a change to the caller's list after the call leaving the held rows alone. A last test should destroy and rebuild the view and expect the same rows, and again with new data arriving in between, where the new data must win.

@@ -3,7 +3,8 @@
  * StockLinkageView2. The orientation picks the ShareOptionLBgConvert used to draw row backgrounds,
  * and getMidPosition keeps its midIndex in step with the current sort order. replaceData stores
  * the middle indices for both orders, and scrollToPosition uses them to bring the middle row into
- * view.
+ * view. While there is no adapter, before createAdapter runs or after the view is destroyed, the
+ * rows are held in this fragment, and createAdapter hands them to the next adapter.
  */
 package com.cyvavan.market.ui.fragment
 
@@ -27,6 +28,10 @@
      * Uses "C" until initArguments finds an orientation argument.
      */
     private var backgroundConvert = ShareOptionLBgConvert(orientation = "C")
+    /**
+     * The rows to show next, in display order. Only in use while adapter is null.
+     */
+    private var heldRows: MutableList<ShareModelLBean> = mutableListOf()
 
     companion object {
         @JvmStatic
@@ -50,10 +55,10 @@
     override val listView get() = binding.linkageView
 
     /**
-     * Before createAdapter runs, this returns a new empty list on each read, so changes made to it
-     * are lost.
+     * The adapter's rows, or the held rows while there is no adapter. Changes made to the held rows
+     * are kept and reach the next adapter.
      */
-    override val listData get() = adapter?.datas ?: mutableListOf()
+    override val listData get() = adapter?.datas ?: heldRows
 
     override fun createAdapter() {
         adapter = ShareModelLAdapter(binding.linkageView, mutableListOf()).apply {
@@ -67,6 +72,23 @@
         }.also {
             binding.linkageView.bindContentData(it)
         }
+        // Needs the adapter property, which is only set once the chain above has finished.
+        restoreHeldRows()
+    }
+
+    /**
+     * Hands the held rows to the adapter just created and brings the middle row into view. Does
+     * nothing when no rows are held, so the list then starts empty.
+     */
+    private fun restoreHeldRows() {
+        if (heldRows.isEmpty()) {
+            return
+        }
+        val rows = heldRows
+        heldRows = mutableListOf()
+        // The held rows are in display order already, so they are not reversed here.
+        adapter?.replaceData(rows, getMidPosition(currentSortType))
+        scrollToPosition()
     }
 
     override fun replaceData(list: MutableList<ShareModelLBean>, ascIndex: Int, descIndex: Int) {
@@ -76,10 +98,20 @@
         if (currentSortType == SORT_DESC) {
             list.reverse()
         }
-        adapter?.replaceData(list, getMidPosition(currentSortType))
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Copied, because the caller may go on using its list before the adapter exists.
+            heldRows = list.toMutableList()
+        } else {
+            currentAdapter.replaceData(list, getMidPosition(currentSortType))
+        }
     }
 
     override fun scrollToPosition() {
+        // Without an adapter there is nothing to scroll; restoreHeldRows scrolls once there is one.
+        if (adapter == null) {
+            return
+        }
         (binding.linkageView.recyclerView.layoutManager as LinearLayoutManager?)
                 ?.scrollToPositionWithOffset(getMidPosition(currentSortType), 0)
         // Posted so the visible range is recomputed after the scroll has been laid out.
@@ -99,6 +131,16 @@
         return if (p < 0) 0 else p
     }
 
+    /**
+     * Takes the rows back from the adapter, which is tied to the view being destroyed, so that the
+     * next createAdapter can show them again.
+     */
+    override fun onDestroyView() {
+        heldRows = listData.toMutableList()
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_share_option_bottom_l
     }
